A `Call` that goes back to loading, or whose refresh fails, loses the item it held, because only a successful `Call` may contain one. A screen that observes it must blank its content or keep its own copy. Please let a `Call` move to loading or to error while keeping the last item, and let callers read that item, or learn that there is none. `map` should carry it along, and the text form should show it. The constructor will therefore accept an item with `LOADING` and `ERROR`, which it rejects today. `get()` stays reserved for success, and calls without a kept item behave as before.

The `init` block ties each status to exactly one combination of values. `LOADING` requires both the item and the throwable to be null, and `ERROR` requires the item to be null and the throwable to be present. So the moment a `Call` is anything other than `SUCCESS`, it cannot hold the item that was valid a second earlier.

That hurts in the way this type is used. `FirebaseStorageCacheProvider` posts `Call.loading()` to its live data and later posts `Call.success(it)`, and `ReactiveCall` emits `Call.loading()` on subscription. On a first load this is fine. On a reload, the loading value replaces the previous success value, and an observer that only looks at the current `Call` has nothing left to display. A failed refresh is worse, because the content is then gone until somebody retries.

The root cause is the invariant and not the producers. Even a producer that still has the old item cannot pass it on, since the constructor throws `IllegalArgumentException` for it. I therefore want to relax the two `require` conditions: `LOADING` only forbids a throwable, and `ERROR` only demands one. The `SUCCESS` condition stays as it is, because a successful `Call` without an item, or with a throwable, is still nonsense. The two messages have to change with their conditions, since both currently say that an item is not allowed.

I considered a separate field for the retained item, next to `item`. That would keep the old constructor checks intact, but it would give the class two item fields that hold the same object in the `SUCCESS` state and would need a rule for keeping them in step. One field with one meaning, the most recent item, is easier to reason about, and `status` already says whether that item is current. The price is that constructing a `Call` directly with `LOADING` and an item now succeeds, which is exactly the state I want to allow.

For creating these states I prefer transitions on an existing `Call` to new overloads of the factories. `toLoading()` and `toError(throwable)` take the item from the receiver, so a producer does not have to unwrap it first or ask which state it is in. Overloading `loading` and `error` in the companion could also make existing method references to them ambiguous, so I leave those signatures alone. Because both transitions pass `item` through, a chain such as success, loading, error, loading keeps the same item all the way.

Reading goes through `lastItem()`, which returns `T?`. In the `SUCCESS` state it gives the current item, and in the other two states it gives the kept one or null. I do not want `get()` to start returning stale data, because code that calls `get()` most likely assumes the result is fresh. A separate nullable accessor forces the caller to handle the missing case and makes it clear that the value may be old.

`map` is the part that would quietly defeat the feature. Today its `LOADING` branch returns a plain `loading()` and its `ERROR` branch returns `error(throwable!!)`, so a kept item would disappear at the first mapping. `RxExtensions` has a `mapCall` for observables of `Call`, which probably delegates to `map`, so whole streams would lose the item there. Both branches therefore have to build the new `Call` with the item mapped to the target type.

That raises the question of what happens when `fn` throws for a kept item. In the `SUCCESS` branch an exception becomes an `ERROR` `Call`, which is right because the mapping is the only result there. For a `Call` that is loading, turning into an error would misreport a request that is still running. For a `Call` that has already failed, the mapping exception would hide the real cause. So `mapLastItem` catches the exception and returns null: the status and the original throwable survive, and only the stale item is dropped. With no kept item, `fn` is not invoked at all, so loading and error calls without one do not start running mapping code.

Take a `Call` that holds the string "12" and is being refreshed. Under the present lines, `Call(CallStatus.LOADING, "12", null)` throws with the message "Item and throwable cannot be instantiated for the LOADING state.", so the only option is `loading()`, and mapping that gives another empty loading `Call`. With the new lines, `Call.success("12").toLoading()` has the status `LOADING` and `lastItem()` returns "12". Mapping it with `{ it.length }` gives a `LOADING` `Call` whose `lastItem()` is 2.

As a second example, take `Call.success("abc").toError(cause)` mapped with `{ it.toInt() }`. The conversion throws a `NumberFormatException`, `mapLastItem` turns that into null, and the result is an `ERROR` `Call` that still carries `cause` and whose `lastItem()` is null. Mapping `Call.success("abc")` itself with the same function still gives an `ERROR` `Call` with the `NumberFormatException`, because the `SUCCESS` branch keeps its `try` and `catch`.

The text form needs a small addition, since a loading `Call` with content would otherwise look the same as one without. I append `LastItem` just before the closing bracket, and only when the status is not `SUCCESS` and an item is present. The "12" example then ends in ", LastItem=12]", while calls without a kept item gain nothing in their text. The documentation of the class, of the `init` block and of `loading()` also has to state the new rule, because the present description of the pairing becomes false.

Tests should pin down that both transitions keep the item from every starting state, that they give null when there never was one, and that `map` converts a kept item without altering the status or the throwable. A throwing `fn` deserves a case each for loading and error. I also want checks that `LOADING` with a throwable and `ERROR` without one are still rejected, and that `get()` keeps refusing a `Call` that is not successful. Existing tests that expect an item to be rejected for `LOADING` or `ERROR`, if there are any, have to follow the new rule.

@@ -2,6 +2,9 @@
 
 /**
  * Represents some call.
+ *
+ * A [Call] that is loading again or has failed may keep the item of an earlier success, so that
+ * observers can go on showing it. See [toLoading], [toError] and [lastItem].
  */
 class Call<T : Any>(
         /** Call status. If [CallStatus.SUCCESS] the underlying item can be retrieved. */
@@ -11,19 +14,20 @@
 ) {
 
     /**
-     * Enforces the state pairing: LOADING holds neither value, SUCCESS only the item, ERROR only
-     * the throwable. Any other mix throws IllegalArgumentException.
+     * Enforces the state pairing: LOADING never holds a throwable, SUCCESS holds only the item,
+     * ERROR always holds the throwable. LOADING and ERROR may also hold the last known item. Any
+     * other mix throws IllegalArgumentException.
      */
     init {
         when (status) {
-            CallStatus.LOADING -> require(item == null && throwable == null) {
-                "Item and throwable cannot be instantiated for the LOADING state."
+            CallStatus.LOADING -> require(throwable == null) {
+                "Throwable cannot be instantiated for the LOADING state."
             }
             CallStatus.SUCCESS -> require(item != null && throwable == null) {
                 "Only the item can be instantiated in the SUCCESS state."
             }
-            CallStatus.ERROR -> require(item == null && throwable != null) {
-                "Only the throwable can be instantiated in the ERROR state."
+            CallStatus.ERROR -> require(throwable != null) {
+                "The throwable must be instantiated in the ERROR state."
             }
         }
     }
@@ -52,23 +56,55 @@
     }
 
     /**
-     * Maps the inner object to a [NewType] using [fn].
+     * Gets the most recent item, whatever the [status] is. Unless the status is
+     * [CallStatus.SUCCESS], the item stems from an earlier success and may be outdated.
+     *
+     * @return The item, or null if there is none.
+     */
+    fun lastItem(): T? = item
+
+    /**
+     * Creates a [Call] in the `loading` state that keeps the last item of this one, if any.
+     */
+    fun toLoading(): Call<T> = Call(CallStatus.LOADING, item, null)
+
+    /**
+     * Creates a [Call] in the `error` state that keeps the last item of this one, if any.
+     *
+     * @param throwable Throwable to pass to the new [Call].
+     */
+    fun toError(throwable: Throwable): Call<T> = Call(CallStatus.ERROR, item, throwable)
+
+    /**
+     * Maps the inner object to a [NewType] using [fn]. An item kept by a LOADING or ERROR [Call] is
+     * mapped as well.
      */
     fun <NewType : Any> map(fn: (T) -> NewType): Call<NewType> {
         return when (this.status) {
             // A new LOADING of the target type is returned, since a Call<T> cannot be reused as
             // Call<NewType>.
-            CallStatus.LOADING -> loading()
+            CallStatus.LOADING -> Call(CallStatus.LOADING, mapLastItem(fn), null)
             // An exception from fn becomes an ERROR Call instead of propagating to the caller.
             CallStatus.SUCCESS -> try {
                 success(fn(this.get()))
             } catch (t: Throwable) {
                 error(t)
             }
-            // The throwable is non-null in the ERROR state per init.
-            CallStatus.ERROR -> error(throwable!!)
+            // The original throwable is passed on, even if the kept item cannot be mapped.
+            CallStatus.ERROR -> Call(CallStatus.ERROR, mapLastItem(fn), throwable)
         }
     }
+
+    /**
+     * Maps the item kept by a LOADING or ERROR Call. An exception from [fn] only drops the item,
+     * because it must neither end the loading nor hide the original throwable.
+     */
+    private fun <NewType : Any> mapLastItem(fn: (T) -> NewType): NewType? =
+            try {
+                item?.let(fn)
+            } catch (t: Throwable) {
+                null
+            }
 
     override fun toString(): String =
             StringBuilder().apply {
@@ -79,12 +115,16 @@
                     CallStatus.SUCCESS -> append(", Item=$item")
                     else -> Unit
                 }
+                if (status != CallStatus.SUCCESS && item != null) {
+                    append(", LastItem=$item")
+                }
                 append("]")
             }.toString()
 
     companion object {
         /**
-         * Creates a [Call] that represents the `loading` state.
+         * Creates a [Call] that represents the `loading` state and has no last item. Use
+         * [Call.toLoading] to keep the item of an existing [Call].
          */
         @JvmStatic
         fun <T : Any> loading() = Call<T>(CallStatus.LOADING, null, null)
